The completion icon on the course list and the progress bar can disagree. A course counts as finished only when its study time exactly equals its total time. So a course whose recorded study time goes past the total, say 9 of 8 hours, shows no finished icon and asks the bar for a progress above 100. A course with no total hours but some study time shows a full bar without the icon. Finished should mean the study time has reached the total, or there are no hours to study. Progress should always stay between 0 and 100, so the icon and the bar tell the same story.

In `populateView` the completion icon and the progress value are worked out separately, from slightly different rules. `ivCourseType` becomes visible only when `data.getStudyTime() == data.getTotalTime()`, an exact float comparison. The progress is 100 when `data.getTotalTime() == 0` and otherwise `(int) ((100f * studyHours) / totalHours)`, with no upper or lower bound. Nothing ties the two rules together, and neither copes with study time going past the total.

Here is what that gives for a few inputs. With 9 study hours out of 8, the equality fails, so the icon is hidden, and the progress is 900 / 8 = 112.5, truncated to 112. The bar is handed 112, which is more than a full bar. The ProgressBar probably clamps it to its maximum when drawing, so the user sees a full bar with no finished mark. With 2 study hours and a total of 0, the bar gets 100 but the icon is hidden, because 2 != 0. Only with 0 of 0 hours, or an exact match, do the two agree. A negative study time, if the data ever carries one, would give a negative progress. None of this looks intended. The comments call the icon "课程完全学习的标志", the mark of a fully studied course, and a course that has gone past its hours is fully studied.

I want one definition of "finished" that both the icon and the bar follow. A course is finished when it has no hours to study, so the total is zero or less, or when the study time has reached or passed the total. The progress is 100 for a finished course. Otherwise it is the truncated percentage, floored at 0. I put this in two small private static helpers on the adapter, `isCourseFinished` and `getCourseProgress`. The inner `ViewHolder` calls them, and the rule can be read and tested without a view. Progress goes through the finished check, so the two answers cannot drift apart again.

I considered just clamping `animProgress` at 100 and changing `==` to `>=` in place. That would fix the 9-of-8 case, but it leaves the zero-total case split. The progress line tests `getTotalTime() == 0` and the icon would test `studyTime >= totalTime`, so a total of 0 with 2 study hours still gives a full bar, and a negative total still runs the division. Sharing the helper removes that split. Treating a total of zero or less as "nothing to study" matches the hours label, which `populateView` already shows only when `totalHours > 0`.

Under the new rule, 9 of 8 hours is finished, so the icon is visible and the bar gets 100. Two hours of a zero total is finished too: icon visible, progress 100 as before. Zero of zero is unchanged, icon visible and progress 100. An ordinary case like 3 of 8 hours is not finished: the icon stays hidden and the progress is 300 / 8 = 37.5, truncated to 37, exactly as today. With 7.5 of 8, the progress is still 93 and the icon stays hidden. A study time of NaN with a positive total is not finished, because `>=` is false, and the cast gives 0. A negative study time gives a negative percentage, which the floor turns into 0. The upper bound is already enforced by the finished check, so `Math.min` in the helper is only defensive.

The comment beside the progress call currently explains the total-of-0 case. It has to say instead that no total, or study hours reaching it, gives 100. The 3-of-8 example stays as it is. The javadoc of `animCourseProgress` names `maxProcess` without a range, so I will note that it now always lies between 0 and 100. The `dataLoaded` tracking and the animation path are untouched; they only ever see the value.

Callers are not affected. The fragment that builds this adapter only calls the constructor, `setData`, `setPreTrainId` and `setLastCourseId`, and none of those signatures change. The only visible difference is in the rows. Courses past their total, or with study time but no total, now show the finished icon, and the bar is never handed a value outside 0 to 100.

A test should pin down the helpers directly. Cases: 9 of 8 is finished with progress 100; 8 of 8 is finished; 2 of 0 and 0 of 0 are finished with progress 100; 3 of 8 is not finished with progress 37; a negative study time with a positive total gives progress 0. A row-level check could bind a course with 9 of 8 hours and assert that `ivCourseType` is visible.

@@ -121,6 +121,32 @@
     private boolean isDataLoaded(int position) {
         return dataLoaded[position];
     }
+
+    /**
+     * 判断课程是否已学完：没有需要学习的学时，或已学时长达到（或超过）总学时
+     *
+     * @param studyHours 已学时长
+     * @param totalHours 总学时
+     * @return true: 已学完；false: 未学完
+     */
+    private static boolean isCourseFinished(float studyHours, float totalHours) {
+        return totalHours <= 0 || studyHours >= totalHours;
+    }
+
+    /**
+     * 计算课程的学习进度，已学完的课程为100，其余为截断后的百分比，最小为0
+     *
+     * @param studyHours 已学时长
+     * @param totalHours 总学时
+     * @return 0~100 的进度值
+     */
+    private static int getCourseProgress(float studyHours, float totalHours) {
+        if (isCourseFinished(studyHours, totalHours)) {
+            return 100;
+        }
+        int progress = (int) ((100f * studyHours) / totalHours);
+        return Math.max(0, Math.min(100, progress));
+    }
     
     private class ViewHolder extends BaseViewHolder<Course> {
 
@@ -204,12 +230,12 @@
             );
 
             // 课程完全学习的标志
-            ivCourseType.setVisibility((data.getStudyTime() == data.getTotalTime()) ? View.VISIBLE : View.GONE);
+            ivCourseType.setVisibility(isCourseFinished(studyHours, totalHours) ? View.VISIBLE : View.GONE);
 
             // 播放进度动画
-            int animProgress = data.getTotalTime() == 0 ? 100 : (int) ((100f * studyHours) / totalHours);
-            // A total of 0 gives 100; otherwise, for example, 3 of 8 hours gives 300 / 8 = 37.5,
-            // truncated to 37.
+            int animProgress = getCourseProgress(studyHours, totalHours);
+            // No total, or study hours reaching it, gives 100; otherwise, for example, 3 of 8
+            // hours gives 300 / 8 = 37.5, truncated to 37.
             animCourseProgress(position, animProgress);
 
             // 上次学习的课程显示继续学习提示
@@ -241,7 +267,7 @@
          * @see #setDataLoaded(int, boolean)
          * 
          * @param position
-         * @param maxProcess
+         * @param maxProcess 进度值，范围0~100
          */
         private void animCourseProgress(int position, int maxProcess) {
             // Stops an animation left on the recycled bar by an earlier position before this
